Items that come in already chosen cannot be unchosen in the tag list. A row whose id matches the single selected id, appears in the multi-select id string, or has ischoose set stays pink whatever the user does, because those checks are re-applied on every redraw and only ever add the highlight. Tapping such a tag flips a flag that the row never shows. Preselected items should start out checked and then behave like any other tag. The screen should always show the real checked state, and the listener should get the tapped position as before. The initial ids are then read once, when the adapter is built. A tap then only needs to redraw the tapped row.

Today the adapter keeps one Boolean per item in checkedStates. Every flag starts false, and a tap flips the flag of the tapped position. The bind method first paints the row from that flag, pink for true and white for false. It then runs three more checks against the item: selectedId.equals(ids), containsId(selectedIds, ids), and an ischoose value that is neither null, empty nor "0". Each of these checks paints the row pink again. None of them can make it white. The header comment says so openly: an item matched by any of them stays pink even after a tap clears its flag.

So the flag and the picture disagree for every preselected item. Take ids "1", "2" and "3", with selectedId "2" and selectedIds "13,3". Under the present lines, "2" is pink through selectedId. "3" is pink because containsId rejects the hit at index 1 of "13,3", which follows '1', and accepts the hit at index 3, which follows ',' and ends the string. "1" is white because its only hit, at index 0, is followed by '3'. Now the user taps "2". Its flag goes from false to true and it stays pink. The user taps it again. The flag goes back to false and the row is still pink. The listener is told about position 1 both times, but the screen never changes. Whatever the listener does with the flags, the user sees something else.

The root cause is that the initial selection is a second source of truth that bind consults on every draw. The fix I want is to fold it into checkedStates once, when the adapter is built. After that, bind draws only from the flag. With the same example, the flags start as false, true, true. The first tap on "2" sets its flag to false and the row turns white. A second tap turns it pink again. "3" can be cleared the same way. "1" behaves as before.

I considered keeping the three checks in bind and adding a set of "touched" positions that suppresses them after the first tap. That keeps two sources of truth and puts more branching in the code that runs on every scroll. The constructor is the natural place. It already sizes checkedStates to items, and its comment already says the list is sized once and items must keep the same length. Seeding the flags right after that line fits the same assumption.

The three checks move into a private helper that decides whether one item counts as chosen in advance. A loop in the constructor sets the flag for every position where that helper says yes. I keep all three checks running for every item, in the same order, rather than returning at the first match. That way containsId still sees every id as it does today, and initialSelectionDone is still set exactly when selectedId equals an item's id. It is now set while the adapter is built rather than when the matching row is first drawn. That field is private, and its comment, which says it records that the initial selection has been handled, is even more accurate now.

The seeding runs in the outer adapter, but containsId is a private method of the inner EditItemHolder class. A non-static inner class cannot hold a static method that the outer class could call, and the adapter has no holder instance at construction time. So containsId has to move up into the adapter itself. Its body and its javadoc, including the "13,2" example, stay word for word. Only the indentation changes, to match the adapter's members. The holder no longer calls it after the change.

With the checks gone from bind, the method sets the text and the two tags as before, then chooses between the pink and white backgrounds and the white and black text colours from the flag alone. A row's look now depends only on its own flag. So the tap handler no longer needs to redraw the whole list, let alone twice in a row, as the two back-to-back notifyDataSetChanged calls do today. A single notifyItemChanged for the tapped position is enough.

The listener call keeps its contract. Today it receives getLayoutPosition() read after the two notify calls. A notify only schedules a layout pass and does not run one, so that value equals the position read at the top of onClick. I pass the local position directly, which is the same number. The listener must still be set before the first tap, as the header comment says.

Some behaviour shifts are worth stating. The initial ids are now read once, in the constructor, instead of on every bind. The selectedId and selectedIds fields are only set there, so nothing could have changed them later anyway. The ischoose value of an item is now also read only at construction. If a caller changes ischoose on an item after building the adapter, the row no longer follows it. That is the point: the flag owns the state from then on. If selectedId is null and the list is not empty, the equals call fails while the adapter is built rather than when the first row is drawn. A null selectedIds, or an item with null ids, fails at the same stage for the same reason. With an empty list, the loop never runs, so nothing fails, just as no row was ever bound before.

An empty ids value still matches through containsId, because its empty-id branch returns joined.contains(""), which is always true. Such an item therefore starts checked, just as it was always pink before. The difference is that now it can be unchecked.

Both comments above the class describe the old rule and would become false. The block comment says the three checks only add the highlight and that an item stays pink after its flag is cleared. The javadoc says items marked by ischoose are "also highlighted". Both need rewriting to describe flags that are seeded once and drawn alone. The constructor comment about nCopies and the fixed size stays correct.

For tests, I want a case with the ids above that checks the seeded flags are false, true, true right after construction. A tap on position 1 should then draw it white and report 1 to the listener, and a second tap should draw it pink again. An item whose ischoose is "1" should start checked and be clearable. An item whose ischoose is "0" or empty should start unchecked. The containsId boundary cases should keep their current results: "3" against "13,3" must be found only at the end, and "1" must not match "13,3".

One more edge to keep in mind is a tap that arrives while a layout is pending. getLayoutPosition still returns the bound position in that case, so the flag that changes is the one the user saw. That is the same as today.

@@ -1,10 +1,10 @@
 /*
- * Shows EditAllListItem entries as tags. A tap flips that item's flag in checkedStates, redraws
- * the list and then reports the position to the listener, which must be set before the first tap.
- * Each row is first drawn from its flag. The pink highlight is then added if the id equals
- * selectedId, if containsId finds the id in selectedIds, or if ischoose marks the item. These
- * three checks only ever add the highlight, so an item matched by any of them stays pink even
- * after a tap clears its flag.
+ * Shows EditAllListItem entries as tags. Each row is drawn from its flag in checkedStates alone.
+ * The flags start out true for items whose id equals selectedId, whose id containsId finds in
+ * selectedIds, or whose ischoose marks them, and false for the rest. These ids are read once, when
+ * the adapter is built. A tap flips that item's flag, redraws that row and then reports the
+ * position to the listener, which must be set before the first tap. So an item chosen in advance
+ * turns white on its first tap and pink again on the next one.
  */
 package com.zenvono.motherapp.register;
 
@@ -25,7 +25,7 @@
 
 /**
  * Like FieldTwoAdapter, with one difference: a tap checks or unchecks the tapped item.
- * Items whose ischoose marks them as chosen are also highlighted.
+ * Items chosen in advance start out checked and can be unchecked like any other.
  */
 public class FieldTwoEditAdapter extends RecyclerView.Adapter {
     /*绑定选择事件*/
@@ -50,6 +50,7 @@
         // nCopies gives a list that cannot be changed, so it is copied to allow set(). The list is
         // sized once, so items must keep the same length.
         checkedStates = new ArrayList<>(Collections.<Boolean>nCopies(items.size(), false));
+        seedCheckedStates();
 
     }
 
@@ -58,6 +59,68 @@
      */
     public void setOnPositionSelectedListener(OnPositionSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 按初始选择设定 checkedStates，只在构造时调用一次。之后行的颜色只由 checkedStates 决定。
+     */
+    private void seedCheckedStates() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isPreselected(items.get(i))) {
+                checkedStates.set(i, true);
+            }
+        }
+    }
+
+    /**
+     * An item counts as chosen in advance if its id equals selectedId, if containsId finds its id
+     * in selectedIds, or if ischoose marks it. All three checks run for every item.
+     */
+    private boolean isPreselected(EditAllListItem item) {
+        boolean chosen = false;
+        /** 单选属性 */
+        if (selectedId.equals(item.ids)) {
+            initialSelectionDone = true; // 记录已处理初始选中项
+            chosen = true;
+        }
+        /** 多选属性 */
+        if (containsId(selectedIds, item.ids)) {
+            chosen = true;
+        }
+        /** 数据中已选中的项 */
+        if (item.ischoose != null && !item.ischoose.equals("") && !item.ischoose.equals("0")) {
+            chosen = true;
+        }
+        return chosen;
+    }
+
+    /**
+     * Looks for id inside joined as a whole token. A hit counts only if the character just
+     * before it and the character just after it are not letters or digits, or if the hit
+     * touches an end of the string. Example: for joined "13,2" and id "3", the hit at index 1
+     * follows '1' and is rejected, and no later hit exists, so the result is false. For id
+     * "2", the hit at index 3 follows ',' and ends the string, so the result is true.
+     */
+    private boolean containsId(String joined, String id) {
+        // An empty id is contained in any string, so it always matches. joined must not be
+        // null.
+        if (id.isEmpty()) {
+            return joined.contains(id);
+        }
+        int from = 0;
+        int idx;
+        while ((idx = joined.indexOf(id, from)) >= 0) {
+            int end = idx + id.length();
+            boolean startOk = idx == 0 || !Character.isLetterOrDigit(joined.charAt(idx - 1));
+            boolean endOk = end == joined.length() || !Character.isLetterOrDigit(joined.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            // The search restarts one character past the last hit, so overlapping occurrences
+            // are also checked.
+            from = idx + 1;
+        }
+        return false;
     }
 
     @Override
@@ -104,9 +167,8 @@
                     // Toggles the flag: false becomes true, and true becomes false.
                     checkedStates.set(position, !checkedStates.get(position));
 
-                    notifyDataSetChanged();
-                    notifyDataSetChanged();
-                    listener.onPositionSelected(getLayoutPosition());
+                    notifyItemChanged(position);
+                    listener.onPositionSelected(position);
                 }
             });
         }
@@ -123,52 +185,6 @@
                 allLayout.setBackgroundResource(R.drawable.shape_4white);
                 nameText.setTextColor(context.getResources().getColor(R.color.black));
             }
-            /** 单选属性 */
-            if (selectedId.equals(items.get(position).ids)) {
-                initialSelectionDone = true; // 记录已处理初始选中项
-                allLayout.setBackgroundResource(R.drawable.shape_4pink);
-                nameText.setTextColor(context.getResources().getColor(R.color.white));
-            }
-            /** 多选属性 */
-            if (containsId(selectedIds, items.get(position).ids)) {
-                allLayout.setBackgroundResource(R.drawable.shape_4pink);
-                nameText.setTextColor(context.getResources().getColor(R.color.white));
-            }
-
-            /** 数据中已选中的项 */
-            if (items.get(position).ischoose != null && !items.get(position).ischoose.equals("") && !items.get(position).ischoose.equals("0")) {
-                allLayout.setBackgroundResource(R.drawable.shape_4pink);
-                nameText.setTextColor(context.getResources().getColor(R.color.white));
-            }
-        }
-
-        /**
-         * Looks for id inside joined as a whole token. A hit counts only if the character just
-         * before it and the character just after it are not letters or digits, or if the hit
-         * touches an end of the string. Example: for joined "13,2" and id "3", the hit at index 1
-         * follows '1' and is rejected, and no later hit exists, so the result is false. For id
-         * "2", the hit at index 3 follows ',' and ends the string, so the result is true.
-         */
-        private boolean containsId(String joined, String id) {
-            // An empty id is contained in any string, so it always matches. joined must not be
-            // null.
-            if (id.isEmpty()) {
-                return joined.contains(id);
-            }
-            int from = 0;
-            int idx;
-            while ((idx = joined.indexOf(id, from)) >= 0) {
-                int end = idx + id.length();
-                boolean startOk = idx == 0 || !Character.isLetterOrDigit(joined.charAt(idx - 1));
-                boolean endOk = end == joined.length() || !Character.isLetterOrDigit(joined.charAt(end));
-                if (startOk && endOk) {
-                    return true;
-                }
-                // The search restarts one character past the last hit, so overlapping occurrences
-                // are also checked.
-                from = idx + 1;
-            }
-            return false;
         }
 
     }
